Screens that list or show pairing records have no simple way to ask whether a pairing is still in progress or already over. The constant comments say that waiting, both-agreed and time-confirmed pairings are not finished and that a refusal ends one, but cancel and finish carry no such note, and nothing in the model turns this into an answer. Every caller has to repeat its own list of state codes, and those lists can drift apart. The record should answer both questions itself, with a clear rule for state codes it does not know.

Today the record exposes stateId as a raw int and offers one interpretation of it, getPrStatus, which maps the six STATUS constants to a Chinese label. The comments on the constants already sort most states into two groups. STATUS_WAITING, STATUS_BOTH_AGREE and STATUS_TIME_CONFIRM are marked 未结束 and STATUS_REFUSE is marked 结束. STATUS_CANCEL and STATUS_FINISH carry only a label, although a cancelled or finished pairing is plainly over. That grouping lives only in prose, so any screen that needs it must rebuild it from the constants.

The activity that lists dates already does this by hand. It builds separate NOT_EQUAL_TO conditions on StateID for STATUS_BOTH_AGREE, STATUS_REFUSE and STATUS_WAITING, and the detail screen switches on STATUS_CANCEL and STATUS_TIME_CONFIRM. Those are server query filters and display branches, and I leave them alone. They do show that state grouping is a recurring need that the model could answer in one place.

I want two boolean questions on the record, one for "this pairing has ended" and one for "this pairing is still in progress". Both use a switch over the same compile-time STATUS constants as getPrStatus, with fall-through case labels returning true and a default returning false. I thought about a single method returning whether it is closed and letting callers negate it. That would quietly count an unknown state as open. The class comment already notes that 90 appears for PRState elsewhere and has no constant here, and getPrStatus returns null for it. I would rather keep "unknown" visible than fold it into either side. With two methods, a value like 90 gives false from both, and a caller can spot that case the same way it already has to handle a null label. A tri-state enum would say the same thing more formally, but it would add a new type to a plain Gson model for a single question, and booleans fit the class's getter style better.

For the grouping itself I go by the existing comments. Closed is 0, 30 and 99. Open is 10, 20 and 40. To make the comments agree with the code, I add 结束 to the STATUS_CANCEL and STATUS_FINISH comments, in the same "label；结束" form that STATUS_REFUSE uses. I also extend the class comment so it says which codes end a pairing and that both new checks reject any unlisted code. The stateId field comment keeps its numbered list unchanged. It describes the server's values, not the new checks.

One edge case follows from stateId being a primitive. The getStateId comment already points out that a response with no StateID key decodes to 0 and reads as cancelled. The new closed check inherits this, so such a record reports closed and not open. That matches what getPrStatus already reports for it ("已取消"), so the two interpretations stay consistent. Nothing else changes. getPrStatus, the constants' values, the serialized names and the two setters are untouched, so every existing caller compiles and behaves as before.

Here are concrete values. For a record decoded with StateID 40, getPrStatus gives "时间确定" today, and afterwards the open check gives true and the closed check false. For StateID 30, the label is "不同意", the closed check gives true and the open check false. For StateID 90, getPrStatus still returns null, and both new checks return false. Before this, a caller had to hard-code these lists itself to get any such answer.

A test should decode records with each of 0, 10, 20, 30, 40 and 99 and assert that exactly one of the two checks is true, with closed for 0, 30 and 99 and open for 10, 20 and 40. It should decode 90 and assert that both are false. It should decode a JSON object without StateID and assert closed, matching the "已取消" label. Because stateId has no setter, these tests have to go through Gson, which also confirms that the StateID serialized name keeps feeding the field the checks read.

@@ -4,12 +4,14 @@
 
 /**
  * The STATUS constants cover 0, 10, 20, 30, 40 and 99. The value 90 listed for PRState in POInfo
- * has no constant in this class.
+ * has no constant in this class. Of the covered values, 0, 30 and 99 end a pairing and 10, 20 and
+ * 40 leave it in progress; isPrClosed and isPrOpen both return false for 90 or any other value
+ * without a constant.
  */
 public class PRRecordInfo {
 
     /**
-     * 已取消
+     * 已取消；结束
      */
     public static final int STATUS_CANCEL = 0;
 
@@ -34,7 +36,7 @@
     public static final int STATUS_TIME_CONFIRM = 40;
 
     /**
-     * 完成
+     * 完成；结束
      */
     public static final int STATUS_FINISH = 99;
 
@@ -441,6 +443,38 @@
         return strStatus;
     }
 
+    /**
+     * Tells whether the pairing has reached an end state: cancelled, refused or finished. Like
+     * getPrStatus it reads stateId only, so a record without StateID (read as 0) counts as closed.
+     * A value without a STATUS constant, such as 90, is not counted as closed.
+     */
+    public boolean isPrClosed() {
+        switch (stateId) {
+            case STATUS_CANCEL:
+            case STATUS_REFUSE:
+            case STATUS_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the pairing is still in progress: waiting, both agreed or time confirmed. A
+     * value without a STATUS constant, such as 90, is not counted as open either, so it gives
+     * false here and in isPrClosed.
+     */
+    public boolean isPrOpen() {
+        switch (stateId) {
+            case STATUS_WAITING:
+            case STATUS_BOTH_AGREE:
+            case STATUS_TIME_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMateCoordinatorID() {
         return mateCoordinatorID;
     }
